The AR session runs whenever the host is in the foreground; only the host's own pause stops it. An app showing a dialog or still result over the view needs to hold the session paused and release it later, so camera and tracking work isn't wasted. Default behaviour must stay the same.

Today the session follows the host's lifecycle and nothing else. onPause pauses arCore.arSession if there is one, and onResume ends by resuming whatever session exists. An app that wants AR stopped while its screen stays in front can reach the session through host.getArCore() and pause it directly, but that does not last: if the user switches away and returns, onResume sees a non-null session and resumes it, although the app still wants it stopped. The observer has no notion of such a wish, so it cannot honour it.

The wish belongs here, because this class decides when resume happens. I add a public setSessionHeld(boolean) and a private sessionHeld flag that onResume consults before calling session.resume(). The setter should also act immediately when the host is already in front, otherwise holding would do nothing until the next lifecycle event. For that it has to know whether the host is resumed, so a second flag, hostResumed, is set in onResume and cleared in onPause. Letting the setter call resume() without that check would be wrong: releasing the hold in the background would start the camera behind a paused host. I leave session creation alone, so a session can still be created during a hold; it just is not resumed by onResume.

Take a host in front with a live session, where the app holds it, the user leaves and then returns. With the present lines, a direct pause() is undone on return, since session != null is enough to reach session.resume(). With the new lines, setSessionHeld(true) pauses at once, the return finds sessionHeld true and skips resume(), and setSessionHeld(false) then resumes the session immediately. If the release comes while the host is paused, hostResumed is false, the setter only records the value, and the next onResume resumes the session. An app that never calls the setter keeps sessionHeld at false and gets the same pause and resume calls as now.

Repeating the same value returns early, so there is no duplicate pause or resume from the setter. With no session yet, the setter only stores the flag. onPause still calls pause() on a session that a hold has already paused, or that was created during a hold and never resumed; that is probably harmless, but the behaviour of ArSessionHandle in both cases should be checked, as should whether createArSession ever resumes a session by itself. The flags are plain fields, so the setter is meant for the thread that delivers the lifecycle callbacks, and its comment says so. Tests should pin down hold and release in front, a hold that survives pause and resume, a release while paused, and the untouched default.

@@ -4,7 +4,8 @@
  * camera-permission and app-settings result launchers, then asks ensureArCoreReady whether a
  * session may be created; without an activity the session is created at once. Resume retries
  * creation while no session exists and then resumes it. Pause pauses any existing session, and
- * destroy passes the host to a background runnable.
+ * destroy passes the host to a background runnable. While the session is held, resume does not
+ * resume it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class ArLifecycleObserver implements CreateCallback {
     public final ArViewHost host;
+    private boolean hostResumed;
+    private boolean sessionHeld;
 
     public ArLifecycleObserver(ArViewHost view) {
         this.host = view;
@@ -57,6 +60,7 @@
 
     @Override
     public final void onPause(LifecycleSource owner) {
+        this.hostResumed = false;
         ArSessionHandle session = this.host.getArCore().arSession;
         if (session != null) {
             session.pause();
@@ -76,9 +80,27 @@
                 arCore.createArSession(context);
             }
         }
+        this.hostResumed = true;
         ArSessionHandle session = arCore.arSession;
-        if (session != null) {
+        if (session != null && !this.sessionHeld) {
             session.resume();
         }
     }
+
+    // Keeps the session paused while held is true, even across a pause and resume of the host.
+    // Call this on the thread that delivers the lifecycle callbacks.
+    public final void setSessionHeld(boolean held) {
+        if (held == this.sessionHeld) {
+            return;
+        }
+        this.sessionHeld = held;
+        ArSessionHandle session = this.hostResumed ? this.host.getArCore().arSession : null;
+        if (session != null) {
+            if (held) {
+                session.pause();
+            } else {
+                session.resume();
+            }
+        }
+    }
 }
